The contact list test leaves part of its promise unchecked. It says only people without an account can be invited, yet it looks at the invite button on just two rows and never at the last contact. Its single phone book also puts the member alone under one initial and everyone else under another, so a list that decided on the invite per initial would still pass. Check the invite state of every contact row, and also cover a member who shares an initial with people without an account. Keep all existing expectations about headers, names, order and visibility.

The existing test compares all the row texts, but its invite checks are narrower. It reads btnInvite at position 1, expecting View.GONE, and at position 3, expecting View.VISIBLE. The expected texts run from position 0 to position 4, with headers at 0 and 2, so the contacts sit at 1, 3 and 4. The contact at position 4 has its name checked and its button ignored, although the test's own name makes a claim about everybody without an account.

The second weakness is in the fixture. The one contact saved with a userId is the only entry under B, and the two without one are both under D. Being a member and having a given initial are therefore the same thing in this data. A list that hid the button for a whole group, or only for the first group, would produce GONE at 1 and VISIBLE at 3 and satisfy both assertions. Reading position 4 as well would not expose that, because it belongs to the same group as position 3. The test needs a different phone book, not merely one more assertion.

Because setUp saves the contacts, every test in the class is tied to the same three. I could enlarge that shared set, but then the existing scenario would change its expected texts and both concerns would blur into one longer list. I could also save more contacts from a second test on top of the shared ones, but that relies on how saveContacts treats rows already in the table, which would have to be checked. Letting each test save its own contacts, once, avoids the question. The member import and the lookup of bobId stay in setUp, since both scenarios need them.

Saving and then showing the list is the same sequence in both tests, so I put it in a small helper, openList. It takes the contacts, stores them, hosts the fragment, waits on the same item count condition as now and returns the RecyclerView. The order matters: today the contacts are in the table before the fragment is hosted, and the helper keeps it that way. It passes its arguments on with a spread, which fits because saveContacts already accepts a run of separate Contact arguments and so is probably declared with vararg.

For the buttons I want one reading that covers the list, not a growing set of hand-picked positions. The invites helper goes through every adapter position, skips rows that carry tvCharItem, and pairs each contact's name with the visibility of its btnInvite. It reads the name and the visibility while it holds the row, rather than collecting views first, since a RecyclerView may reuse a row view for another position. I keep the raw visibility value instead of a shown-or-not flag, because the present check demands GONE exactly and a boolean would let INVISIBLE through.

The result is a list of pairs, not a map. A map would collapse two contacts with the same name into one entry, and comparing maps would ignore order. With a list, a missing row, a surplus row or a swapped pair all fail the assertion, and the failure message shows which name has which visibility. The position comment beside the old assertions loses its purpose, as the names now say which row is meant.

Take the existing phone book and suppose the button at position 4 were wrongly GONE. Under the present assertions positions 1 and 3 still give GONE and VISIBLE, so the test passes. With the full reading, the third pair holds GONE where VISIBLE is expected, and the test fails. For the correct list, the three pairs hold GONE, VISIBLE, VISIBLE, which contains both of the facts checked today plus the missing one.

The new phone book puts the member between two businesses without an account, all under B. The expected texts are the single header B, then Bakery Bar, the member, and Butcher Bridge. The expected visibilities are VISIBLE, GONE, VISIBLE. A decision made per initial gives the same value three times and cannot match, and one that treats only the first contact of a group specially fails too. The texts assertion also pins that a run of three contacts with one initial gets one header. I choose names that ascend by first name, by last name and by clientId, so the case does not silently take a position on which of these the list sorts by.

I leave two things out on purpose. A group that starts with a lower-case name would raise the question of how its header is written, and nothing here settles that. An empty phone book would need another way to wait, since the present condition asks for more than zero items. The opening comment does have to change, because it says setUp saves three contacts.

@@ -1,9 +1,10 @@
 /*
  * Checks how the contact list groups its rows under initials and which rows offer an invite. setUp
  * opens an account scope, imports the members through ContactsRepository, and finds one member's
- * user id by first name. It then saves three contacts straight into the contacts table, only one
- * of them tied to that user id. The texts helper turns each adapter position into either a header
- * letter or a contact name. The scopes are closed after each test.
+ * user id by first name. Each test saves its own contacts straight into the contacts table through
+ * openList, which also shows the list. The texts helper turns each adapter position into either a
+ * header letter or a contact name, and invites reads the invite button of every contact row. The
+ * scopes are closed after each test.
  */
 package com.selvevik.featureContactList
 
@@ -48,17 +49,28 @@
         // user. getValue throws if the looked-up name is missing.
         val users = account.getInstance(Db::class.java).userDao.getAllEntities().associateBy { it.firstName }
         bobId = users.getValue("Bob").id
-        // The contacts table as the phone book leaves it: one entry of a member, two of people
-        // without an account
-        account.getInstance(ContactsDataBaseSource::class.java).saveContacts(
-            Contact(clientId = 11, phone = 4790000002, userId = bobId, firstName = "Bob", lastName = "Berg"),
-            Contact(clientId = 12, phone = 4790000012, firstName = "Dag", lastName = "Dahl"),
-            Contact(clientId = 13, phone = 4790000013, firstName = "dina", lastName = "Dale")
-        )
     }
 
     @After
     fun tearDown() = scopes.close()
+
+    // Leaves the contacts in the table as the phone book does, then shows the list and awaits rows
+    private fun openList(vararg contacts: Contact): RecyclerView {
+        account.getInstance(ContactsDataBaseSource::class.java).saveContacts(*contacts)
+        val fragment = host(ContactListFragment.newInstance())
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvContacts)
+        awaitMain { list.adapter!!.itemCount > 0 }
+        return list
+    }
+
+    // Each contact's name with the visibility of its invite button, header rows left out
+    private fun RecyclerView.invites(): List<Pair<String, Int>> =
+        (0 until adapter!!.itemCount).mapNotNull { position ->
+            val row = row(position)
+            if (row.findViewById<View>(R.id.tvCharItem) != null) return@mapNotNull null
+            row.findViewById<TextView>(R.id.tvContactName).text.toString() to
+                row.findViewById<View>(R.id.btnInvite).visibility
+        }
 
     private fun RecyclerView.texts(): List<String> {
         row(0)
@@ -73,16 +85,34 @@
 
     @Test
     fun contactsAreListedUnderTheirInitialsAndOnlyPeopleWithoutAnAccountCanBeInvited() {
-        val fragment = host(ContactListFragment.newInstance())
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvContacts)
-        awaitMain { list.adapter!!.itemCount > 0 }
+        // One entry of a member, two of people without an account
+        val list = openList(
+            Contact(clientId = 11, phone = 4790000002, userId = bobId, firstName = "Bob", lastName = "Berg"),
+            Contact(clientId = 12, phone = 4790000012, firstName = "Dag", lastName = "Dahl"),
+            Contact(clientId = 13, phone = 4790000013, firstName = "dina", lastName = "Dale")
+        )
 
         // A header goes before each change of initial, whatever its case
         assertEquals(listOf("B", "Bob Berg", "D", "Dag Dahl", "dina Dale"), list.texts())
         // Only people without an account can be invited
-        assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.btnInvite).visibility)
-        // Positions 1 and 3 are the member's row and a non-member's row in the expected list
-        // above, so only the second may show the invite button.
-        assertEquals(View.VISIBLE, list.row(3).findViewById<View>(R.id.btnInvite).visibility)
+        assertEquals(
+            listOf("Bob Berg" to View.GONE, "Dag Dahl" to View.VISIBLE, "dina Dale" to View.VISIBLE),
+            list.invites()
+        )
+    }
+
+    @Test
+    fun aMemberAmongOthersOfTheSameInitialIsTheOnlyOneWithoutAnInvite() {
+        val list = openList(
+            Contact(clientId = 10, phone = 4790000012, firstName = "Bakery", lastName = "Bar"),
+            Contact(clientId = 11, phone = 4790000002, userId = bobId, firstName = "Bob", lastName = "Berg"),
+            Contact(clientId = 12, phone = 4790000013, firstName = "Butcher", lastName = "Bridge")
+        )
+
+        assertEquals(listOf("B", "Bakery Bar", "Bob Berg", "Butcher Bridge"), list.texts())
+        assertEquals(
+            listOf("Bakery Bar" to View.VISIBLE, "Bob Berg" to View.GONE, "Butcher Bridge" to View.VISIBLE),
+            list.invites()
+        )
     }
 }
